In the group member list, nothing marks the viewer's own row. It only lacks the message button, and other rows can lack that button too, because the role check can hide it. People scanning a long list therefore cannot quickly find themselves or see which role they hold.

Make the viewer's own row stand out by showing its name and role label in bold. All other rows should look as they do now, including when a row view is reused for another member. A row whose user is unknown must never be marked as the viewer's. Message button behaviour stays unchanged.

Today bind writes groupMember?.formalName straight into tvUserName and the result of roleName straight into tvUserDesc. Neither assignment looks at currentMembership. The only place where the viewer's identity matters is showMessageButton, which compares the two userId values and then also asks GroupUserPermissionManager.shouldShowMessage. The viewer's own row is therefore recognised, but the only result is a button that is not there.

A missing button is a weak signal because it has two possible causes. The condition joins the id comparison and shouldShowMessage with &&, so a row loses its button either because it is the viewer's or because the role check says no. Whenever shouldShowMessage returns false for other members, their rows lack the button exactly as the viewer's row does. The list needs a mark that depends on identity alone, and bind already receives both memberships, so no new input is required.

The tempting shortcut is to reuse the existing id comparison, but it is too loose for this purpose. The comment above it says that two null ids compare equal, which hides the button. Hiding a button when nobody knows who is who is a cautious default. Telling a viewer that an unidentified row is their own would be a false statement. I therefore want a stricter test, isOwnRow, which requires the member's userId to be non-null and equal to the viewer's. If the member's id is known and the viewer's is null, the equality fails, so that case needs no separate check.

I leave the button condition as it stands instead of rewriting it in terms of isOwnRow. If it used the stricter test, a row with two null ids would fall through to shouldShowMessage and could start showing a button that is hidden today. The two tests differ on purpose, and a later reader might well try to unify them, so the comment above the button should state the difference.

For the mark itself I choose bold text. A suffix such as a translated "you" would be more explicit, but it needs a string resource, and I would have to check whether a suitable one exists. Hard-coding the word would break translation. Bold does have a limit: it is purely visual, so a screen reader probably will not announce it. A spoken marker would be a separate step with its own resource.

There are two ways to get bold: change the typeface of the TextView, or put a StyleSpan on the text. The holder is recycled, so a typeface set for the viewer's row would remain on the view until some later bind undid it, and undoing it means remembering the font that the layout started with. A span belongs to the text value. Both text fields are assigned on every bind, so the next member's plain text replaces the bold text without any reset code. That makes the span the safer choice here.

Two examples show the effect. With member userId 7 and viewer userId 7, the present lines set the plain formal name and plain role label and hide the button; the new lines set the same characters with a bold span over the full length of each, and the button is still hidden. With member userId 5 and viewer userId 7, isOwnRow is false and emphasize returns the text it was given, so the row gets what it gets today and the button still follows shouldShowMessage. With both ids null, the text stays plain and the button stays hidden.

The text can also be absent. groupMember may be null, in which case the name is null, and a name might be empty. A span with the exclusive flags needs at least one character to cover, so emphasize returns null or empty text untouched. It accepts and returns a nullable CharSequence, which is what the text property of a TextView takes. I compute ownRow once in bind and use it for both fields, so the name and the role label cannot disagree. The parameters of bind do not change, so EnterpriseGroupMemberAdapter, which calls bind through a safe cast, keeps compiling and gets the new look without any work on its side.

A test should bind a holder with equal ids and check that both text fields carry a bold StyleSpan from 0 to the text length, with the characters unchanged. It should then bind the same holder to a member with a different id and check that no StyleSpan remains, because recycling is where a mistake would show. Further cases should cover two null ids, which must give plain text and a hidden button, and an own row with a null or empty name, which must bind without trouble while its role label is still bold. These tests probably need an Android test environment, since spans and views are framework classes.

@@ -4,9 +4,17 @@
  * membership field, which bind replaces. A recycled holder therefore reports the row it currently
  * shows. The role comes from GroupUserPermissionManager.parseRole, using the membership's
  * user-type and type strings.
+ *
+ * The viewer's own row is set in bold, name and role label alike. A row counts as the viewer's own
+ * only when both user ids are known and equal. The bold is a span on the text and not a setting of
+ * the view, so the next bind of a recycled holder replaces it.
  */
 package com.edmodo.app.page.group.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +53,11 @@
         return binding
     }
 
+    /**
+     * Shows [membership] in this row. [currentGroupRole] and [currentMembership] describe the
+     * viewer: the role helps to decide on the message button, and the membership tells which row
+     * is the viewer's own. That row is set in bold and has no message button.
+     */
     fun bind(
         membership: GroupMembership?,
         currentGroupRole: Role?,
@@ -59,20 +72,50 @@
             binding.ivAvatar,
             false,
         )
-        binding.tvUserName.text = groupMember?.formalName
+
+        // The name and the role label share one decision, so a row is never half emphasized.
+        val ownRow = isOwnRow(membership, currentMembership)
+        binding.tvUserName.text = emphasize(groupMember?.formalName, ownRow)
 
         val role = GroupUserPermissionManager.parseRole(membership?.userTypeString, membership?.typeString)
-        binding.tvUserDesc.text = roleName(this, role)
+        binding.tvUserDesc.text = emphasize(roleName(this, role), ownRow)
 
         // The button is hidden on the viewer's own row. For example, member userId 7 and viewer
         // userId 7 hides it, while 5 and 7 defer to shouldShowMessage. If both userIds are null
-        // they compare equal, so the button is also hidden.
+        // they compare equal, so the button is also hidden. ownRow is stricter and is false in
+        // that case, so it must not replace the comparison here.
         val showMessageButton = (membership?.userId != currentMembership?.userId) &&
             GroupUserPermissionManager.shouldShowMessage(currentGroupRole, role)
         binding.btnMessage.visibility = if (showMessageButton) View.VISIBLE else View.GONE
     }
 
     companion object {
+        /**
+         * Whether [membership] is the viewer's own. Two null user ids say nothing about who the
+         * member is, so they do not make an own row. For example, member userId 7 and viewer
+         * userId 7 is an own row, while 5 and 7, or null and null, is not.
+         */
+        private fun isOwnRow(
+            membership: GroupMembership?,
+            currentMembership: GroupMembership?,
+        ): Boolean {
+            val memberId = membership?.userId
+            return memberId != null && memberId == currentMembership?.userId
+        }
+
+        /**
+         * Returns [text] in bold when [ownRow] is true, and [text] itself otherwise. Null or empty
+         * text is returned as it is, since the span needs at least one character to cover.
+         */
+        private fun emphasize(text: CharSequence?, ownRow: Boolean): CharSequence? {
+            if (!ownRow || text.isNullOrEmpty()) {
+                return text
+            }
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         /**
          * Owner maps to the owner label and CoTeacher to the admin label. Any other role, or null,
          * gets the member label.
